Once the skin force-update dialog is requested, other code cannot take the request back: the dialog still appears after its short delay, even if the keyboard is no longer relevant. Let callers withdraw the prompt, whether it is pending or already on screen.

When the dialog is not showing, showForceUpdate creates a new Handler on the main looper and posts a lambda that calls configureDialog 100 ms later. Neither the Handler nor the lambda is kept, so nothing can remove the posted work. SoftKeyboardView calls showForceUpdate with ImeGlobal.imeService, and a keyboard can easily go away within that delay.

The functions the holder already has do not solve this. Suppose a show is requested at 0 ms and the caller changes its mind at 40 ms. Calling dismiss on the result of getDialog does nothing, because the dialog is not showing yet, and configureDialog still shows it at 100 ms. Calling setDialog(null) leaves the posted work in place, so configureDialog passes null to DialogHelper.show. I therefore keep one Handler and one Runnable in the companion and add hideForceUpdate, which removes the Runnable from the queue. With the same timing, nothing is left to run at 100 ms. A cancelled flag checked inside configureDialog would also work, but it would need resetting on every new request.

hideForceUpdate also covers a dialog that is already on screen: it takes the cached dialog, clears the cache and dismisses the dialog. Clearing the cache matters because a later request should build a dialog for its own context, not reuse one that was withdrawn. If no dialog exists, the call does nothing. If two requests arrive within 100 ms, both post the same Runnable, and removeCallbacks drops both. Dismissing a visible dialog runs its dismiss listener, so the keyboard is hidden as well, and I say so in the function's comment.

The delay and the isShowing check stay as they are. The comment in configureDialog about what can close the dialog needs to mention the new way. I leave AppMethodBeat calls out of hideForceUpdate, because their ids probably have to be unique across the program. A test should pin down that hiding before the delay ends shows nothing, that hiding a visible dialog dismisses it and leaves getDialog null, and that a later request still shows a dialog.

@@ -30,6 +30,10 @@
          * it instead of building a new one.
          */
         private var forceUpdateDialog: Dialog? = null
+
+        // Every delayed show uses this handler and runnable, so hideForceUpdate can withdraw it.
+        private val showHandler = Handler(Looper.getMainLooper())
+        private val showRunnable = Runnable { configureDialog() }
 
         /**
          * 获取弹窗
@@ -103,11 +107,21 @@
             // Showing is deferred by 100 ms on the main looper, so this method returns before the
             // dialog appears.
             if (!getDialog()?.isShowing!!) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    configureDialog()
-                }, 100)
+                showHandler.postDelayed(showRunnable, 100)
             }
             AppMethodBeat.o(136732)
+        }
+
+        /**
+         * 撤回皮肤强制更新弹窗，包括尚未显示的弹窗
+         */
+        fun hideForceUpdate() {
+            showHandler.removeCallbacks(showRunnable)
+            val dialog = getDialog()
+            // The next showForceUpdate call builds a fresh dialog for its own context.
+            setDialog(null)
+            // A visible dialog also runs its dismiss listener here, which hides the keyboard.
+            dialog?.dismiss()
         }
 
         /**
@@ -190,8 +204,8 @@
         private fun configureDialog() {
             AppMethodBeat.i(136737)
             DialogHelper.show(getDialog(), false)
-            // Touches outside the dialog are turned off after the show request, so only the button
-            // or a cancel closes it.
+            // Touches outside the dialog are turned off after the show request, so only the button,
+            // a cancel or hideForceUpdate closes it.
             getDialog()?.setCanceledOnTouchOutside(false)
             AppMethodBeat.o(136737)
         }
